The accessor's round-trip test is one long method covering four behaviours: the round trip itself, the fallback for a header naming a missing flavor, the fallback for a header naming none, and refusing an empty graph. The first failing assertion hides the state of every later behaviour.

The header edits also fail silently. If the search text is not in the saved header, the "edited" bytes are the original ones. The no-flavor case then passes without testing anything.

Each behaviour should be its own test. Each header edit must be shown to have changed something. The no-flavor header should also be checked with an accessor that has no flavor name.

The present test method builds a FlavorScanner pool, finds the root flavor for DataRunnerTest.JAVASRC, loads the sample model and writes it with an accessor that has no flavor name. It then checks several things in sequence. It reads the bytes back and compares edges, the item fields of p.A and p.A.In, the built trees and a second write. Next it rewrites the header to name "gone" and reads that with two accessors. Then it drops the flavor attribute and reads with one accessor. Finally it expects IllegalStateException with "Nothing to publish." for an empty graph.

Because all of this sits in one method, a mismatch in the edge comparison stops the run before the fallback or empty-graph checks execute. The report then says nothing about them. These are separate rules of the accessor and deserve separate tests. Splitting them needs shared setup, so I will hold the pool, flavor, model, source, accessor and saved bytes in fields filled by a @BeforeEach method. That means importing BeforeEach.

The second weakness is in how the header is edited. Both edits use String.replace on the saved text. If the search text does not occur, replace returns the text unchanged and the test reads the original header.

For the "gone" case, the assertNull with the nameless accessor would still catch a silent miss, because the original header resolves to the flavor, not null. For the no-flavor case, however, the only check is assertSame with an accessor given JAVASRC. An unchanged header resolves to that same flavor instance, so the assertion passes whether or not the attribute was removed.

Take a saved header that writes the attribute as flavor="<JAVASRC>". Under the present lines, replacing " flavor=\"" + JAVASRC + "\"" with "" removes it, and the check is meaningful. If the writer ever quoted the attribute differently, or put no space before it, the same replace would change nothing. The assertSame would still pass, so the test would certify a fallback it never exercised.

To close this, the header edits go through one helper that decodes the saved bytes as UTF-8 and applies the replacement. Before re-encoding, the helper asserts with assertNotEquals that the text changed, naming the searched text in the message. Under the new lines the well-formed case behaves exactly as before. The malformed case fails at the edit with a message saying which text the header lacked, instead of passing.

I prefer one helper over repeating the decode, replace and encode chain with a check at each site. The two sites are the same operation, and the guard belongs with the edit itself. Another helper wraps createReader().read(new ByteArrayInputStream(data), source), because every read in the test passes the same source. That keeps each assertion on one readable line. The helper declares throws Exception, as the test method did, since I do not want to depend on what read declares.

I am also adding a case. The no-flavor header is read only by the accessor that carries JAVASRC. The existing comment says dropping the attribute "falls back the same way as an unknown name". For an unknown name, the nameless accessor leaves the item's flavor null. So the no-flavor test gains the matching assertNull with acc, pinning the second half of that claim. This rests on the behaviour the comment states, and the "gone" case already shows it for a named-but-missing flavor.

The round-trip test keeps every check it has: edges, flavor identity, "class 3 7", the parent link, tree equality and identical second-write text. Only the setup moves into fields. The comment about the nameless accessor moves to the acc field, since its point is about later fallback tests, not the round trip.

The empty-graph check becomes its own test that needs none of the loaded data beyond acc. It runs after the shared setup like the others, which is harmless. No assertion is dropped or loosened. The file's header comment still describes the tests accurately, so it can stay.

@@ -8,6 +8,7 @@
 package com.miretra.flavor.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FlavorAccessorTest {
@@ -38,19 +40,45 @@
 		return out.toByteArray();
 	}
 
+	FlavorScanner pool;
+	/** The flavor the sample items carry and the saved header names. */
+	Flavor flavor;
+	XBModel m;
+	/** The project's loader, the source a repository snapshot reads with. */
+	DataRunner source;
+	/** No flavor name is given here, so it has no name to fall back on when the header's is missing. */
+	FlavorAccessor acc;
+	byte[] saved;
+
+	@BeforeEach
+	void writeTheSample() throws Exception {
+		pool = new FlavorScanner(DataRunnerTest.FLAVORS, null);
+		flavor = pool.findRoot(DataRunnerTest.JAVASRC);
+		m = ModelXmlLoaderTest.load(flavor);
+		acc = new FlavorAccessor(pool, null);
+		saved = write(acc, m);
+		source = (DataRunner) m.source;
+	}
+
+	/** Reads the bytes as a repository snapshot reads them, with the project's loader as source. */
+	XBModel read(FlavorAccessor reader, byte[] data) throws Exception {
+		return reader.createReader().read(new ByteArrayInputStream(data), source);
+	}
+
+	/**
+	 * The saved text with one part replaced. Fails if the part is not there, so a fallback test
+	 * never reads the unedited header by mistake.
+	 */
+	byte[] savedWith(String from, String to) {
+		String text = new String(saved, StandardCharsets.UTF_8);
+		String edited = text.replace(from, to);
+		assertNotEquals(text, edited, "the saved header holds " + from);
+		return edited.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void aSnapshotWrittenAndReadBackGivesTheSameModel() throws Exception {
-		FlavorScanner pool = new FlavorScanner(DataRunnerTest.FLAVORS, null);
-		Flavor flavor = pool.findRoot(DataRunnerTest.JAVASRC);
-		XBModel m = ModelXmlLoaderTest.load(flavor);
-		// No flavor name is given here, so further down this accessor has no name to fall back on
-		// when the header's flavor is missing.
-		FlavorAccessor acc = new FlavorAccessor(pool, null);
-		byte[] saved = write(acc, m);
-
-		// as a repository snapshot reads it, with the project's loader as its source
-		DataRunner source = (DataRunner) m.source;
-		XBModel back = acc.createReader().read(new ByteArrayInputStream(saved), source);
+		XBModel back = read(acc, saved);
 		assertEquals(DataRunnerTest.edges(m), DataRunnerTest.edges(back));
 		ItemNode a = ModelXmlLoaderTest.item(back, "p.A"), in = ModelXmlLoaderTest.item(back, "p.A.In");
 		assertSame(flavor, a.item, "the flavor the header names");
@@ -61,24 +89,30 @@
 		// A second write of the read-back model must give identical text, so nothing is lost or
 		// reordered by one round trip.
 		assertEquals(new String(saved, StandardCharsets.UTF_8), new String(write(acc, back), StandardCharsets.UTF_8));
+	}
 
-		// a flavor the pool lacks: the accessor's flavor name stands in, if it has one
-		byte[] other = new String(saved, StandardCharsets.UTF_8).replace("flavor=\"" + DataRunnerTest.JAVASRC, "flavor=\"gone")
-				.getBytes(StandardCharsets.UTF_8);
+	@Test
+	void aHeaderNamingAMissingFlavorFallsBackToTheAccessorsName() throws Exception {
 		// The header now names "gone", which the pool does not resolve; an accessor given JAVASRC
 		// resolves to the same flavor instance instead.
-		assertSame(flavor, ModelXmlLoaderTest.item(new FlavorAccessor(pool, DataRunnerTest.JAVASRC).createReader()
-				.read(new ByteArrayInputStream(other), source), "p.A").item);
+		byte[] other = savedWith("flavor=\"" + DataRunnerTest.JAVASRC, "flavor=\"gone");
+		assertSame(flavor, ModelXmlLoaderTest.item(read(new FlavorAccessor(pool, DataRunnerTest.JAVASRC), other), "p.A").item);
 		// With no name of its own, the accessor leaves the item's flavor null.
-		assertNull(ModelXmlLoaderTest.item(acc.createReader().read(new ByteArrayInputStream(other), source), "p.A").item);
-		// and a header that names no flavor
-		byte[] none = new String(saved, StandardCharsets.UTF_8).replace(" flavor=\"" + DataRunnerTest.JAVASRC + "\"", "")
-				.getBytes(StandardCharsets.UTF_8);
+		assertNull(ModelXmlLoaderTest.item(read(acc, other), "p.A").item);
+	}
+
+	@Test
+	void aHeaderNamingNoFlavorFallsBackToTheAccessorsName() throws Exception {
 		// Dropping the attribute, leading space included, falls back the same way as an unknown
 		// name.
-		assertSame(flavor, ModelXmlLoaderTest.item(new FlavorAccessor(pool, DataRunnerTest.JAVASRC).createReader()
-				.read(new ByteArrayInputStream(none), source), "p.A").item);
+		byte[] none = savedWith(" flavor=\"" + DataRunnerTest.JAVASRC + "\"", "");
+		assertSame(flavor, ModelXmlLoaderTest.item(read(new FlavorAccessor(pool, DataRunnerTest.JAVASRC), none), "p.A").item);
+		// With no name of its own either, the accessor leaves the item's flavor null here too.
+		assertNull(ModelXmlLoaderTest.item(read(acc, none), "p.A").item);
+	}
 
+	@Test
+	void anEmptyGraphIsNotWritten() {
 		// A graph with no nodes is refused with this exact message.
 		assertEquals("Nothing to publish.", assertThrows(IllegalStateException.class,
 				() -> write(acc, new XBModel(new Graph(), null))).getMessage());
